A text field rendering lets a caller keep or replace its state-change and focus callbacks, but offers no way to add to them. Its text callback and its normalize callback cannot be touched at all once the rendering exists. Anyone who wants to listen in must wrap the old callback by hand, and a careless wrapper also makes otherwise identical renderings unequal. Let callers add a listener for state, text or focus changes, and a further normalizing step, on top of what is already there. Renderings extended in the same way should still compare equal, and existing copy calls must behave as before.

A TextFieldRendering holds a state, an input type and four callbacks, and all of its fields are final. Changing anything means building another rendering, and the tool for that is the mask-driven copy. Its comment says that bits 1, 2, 16 and 32 keep the matching value, while bits 4 and 8 do nothing because onTextChanged and normalize are always carried over. So two callbacks can be kept or replaced, and the other two can only be kept.

Neither option is what a caller wants when it needs to hear about changes. Replacing onStateChanged means the previous handler stops being called unless the new one remembers to forward to it. For onTextChanged there is not even that choice: whatever the rendering was built with stays. The same holds for normalize, so a form that wants one more clean-up step on the value has to take the rendering apart and call the six-argument constructor itself.

I know that FormItemUpdater copies renderings with mask 61 to put a FormItemChangeListener in as the state handler, and with mask 47 to put a CallbackDispatcher in as the focus handler. Those calls must keep their meaning exactly, so I leave the copy signature, the mask bits and the copying code alone and only extend the comment that explains bits 4 and 8.

One alternative that suggests itself is to give bits 4 and 8 a meaning and add two parameters to copy. That would still only replace, never add, so each caller would go on writing its own forwarding wrapper. It is also risky: masks such as 47 and 61 include those bits today, but a caller passing a mask without them gets the old callbacks back now and would suddenly need to supply new ones. Adding to a callback is a different operation from copying and deserves its own entry points.

I therefore add four instance methods: observeStateChanges, observeTextChanges, observeFocusChanges and thenNormalize. Each returns a new rendering with the same state and input type, three callbacks passed through untouched, and the fourth joined with the caller's function. The receiver is not modified, which fits a class whose fields are all final and whose copies are new objects.

The order for observers is fixed: the existing callback runs first, then the observer, both with the same argument. The handler that owns the field has then done its work by the time a listener hears about it. The joined callback returns what the existing one returned, so the code that fires it sees the same result as before. If the existing callback throws, the exception passes through and the observer is not called, which I prefer to telling a listener about a change that was never fully handled.

Take a rendering whose text callback is T, and a caller with a listener A. With the present code no copy mask gets A called: mask 62 replaces the state and keeps T, and a mask of 0 still carries T over. When T is invoked with "ab", only T sees it. After observeTextChanges(A), invoking onTextChanged with "ab" calls T with "ab", then A with "ab", and hands back T's result.

Normalizing needs a different kind of joining. normalize receives the state and its result becomes the value handed to the base class, so a further step has to receive that result and not the state. Suppose normalize turns the state into " 12 " with a space on each side. Today the base value is " 12 " and stays so. With thenNormalize and a step that trims, the new rendering is built with "12". The field normalize then holds the joined function, so anyone who reads it and applies it to another state gets both steps as well.

Both kinds of joining live in one small private nested class with a flag that says whether the second function gets the first one's result or the original argument. Two classes would repeat the same constructor, equality and text output for a difference of one branch. A plain lambda would be shorter still, but it would break something this class cares about.

That something is equality. The comment on equals says the four callbacks are compared with their own equals. A lambda that captures T and A has identity equality only, so building the same extended rendering twice would give two unequal objects, and any code that compares renderings to decide whether to redraw would probably see a change each time. The nested class compares its two functions and the flag, and hashes the same three things. If T hashes to 5 and A to 7, the joined observer hashes to 5022 and the result-passing variant to 5023, on every construction.

Null handling follows the checks this class already makes through Intrinsics. The six-argument constructor stores callbacks without checking them, as its comment says, so a missing listener would otherwise surface only when the user touches the field. The nested constructor checks both functions, which makes a null observer or step fail at the call that passed it, and before the new rendering runs normalize.

There are consequences worth writing into the comments. Each of the new methods builds a rendering, so normalize runs again on the same state, just as it does for copy. An observer of state or focus changes is part of that callback, so a later copy that supplies a new one discards it along with the handler it was joined to. Text observers and extra normalizing steps survive every copy, because those two callbacks are always carried over. Adding the same observer twice calls it twice; I do not try to detect that, since a caller may mean it.

The surrounding comments need to keep up. The header says a value is recomputed when copy builds a new rendering, and that list is no longer complete. The remark on the short constructor, whose state, text and focus callbacks are defaults, is a good place to say that observers sit on top of those defaults. I keep calling the defaults rather than assuming they do nothing, because that is not for this class to decide. The input type of 8192 that this constructor passes is untouched.

A test should pin the call order and the shared argument for all three observers, the returned result, and that an exception from the existing callback keeps the observer silent. It should check the " 12 " to "12" case through both the base value and the normalize field. It should also build the same extension twice and compare equals and hashCode, check that swapping the two functions makes the renderings unequal, and confirm that a copy with mask 62 keeps every added function while mask 61 drops a state observer.

@@ -2,8 +2,9 @@
  * Describes how one text field is rendered: its TextFieldState, an input type and four callbacks
  * for state changes, text changes, normalizing and focus. The value stored in the FieldRendering
  * base is the normalize callback applied to the state at construction. That value is therefore
- * recomputed only when a new rendering is built, which copy does. equals and hashCode include the
- * callbacks as well as the state.
+ * recomputed only when a new rendering is built, which copy, the observe methods and thenNormalize
+ * do. The observe methods and thenNormalize add to a callback, where copy can only keep or replace
+ * it. equals and hashCode include the callbacks as well as the state.
  */
 package app.form.render;
 
@@ -17,6 +18,9 @@
      * The short constructor fixes this at 8192.
      */
     public final int inputType;
+    /**
+     * Makes the base value from the state. thenNormalize adds a further step behind it.
+     */
     public final Function1 normalize;
     public final Function1 onFieldFocusChanged;
     public final Function1 onStateChanged;
@@ -32,8 +36,8 @@
     /**
      * Bits 1, 2, 16 and 32 of the mask keep state, onStateChanged, onFieldFocusChanged and
      * inputType. Bits 4 and 8 have no effect, because onTextChanged and normalize are always
-     * carried over. For example, a mask of 62 replaces only the state. Building the result runs
-     * normalize again on the chosen state.
+     * carried over; observeTextChanges and thenNormalize add to those two. For example, a mask of
+     * 62 replaces only the state. Building the result runs normalize again on the chosen state.
      */
     public static TextFieldRendering copy$default(TextFieldRendering textFieldRendering, TextFieldState textFieldState, Function1 stateChangeHandler, Function1 focusChangeCallback, int inputType, int i) {
         TextFieldState textFieldState2 = (i & 1) != 0 ? textFieldRendering.state : textFieldState;
@@ -51,6 +55,42 @@
         return new TextFieldRendering(textFieldState2, stateChangeHandler2, function12, function13, function14, i2);
     }
 
+    /**
+     * Returns a rendering that also passes each state change to observer, after the current
+     * onStateChanged. A later copy that sets onStateChanged drops the observer along with it.
+     */
+    public final TextFieldRendering observeStateChanges(Function1 observer) {
+        Function1 stateChangeHandler = new ChainedCallback(this.onStateChanged, observer, false);
+        return new TextFieldRendering(this.state, stateChangeHandler, this.onTextChanged, this.normalize, this.onFieldFocusChanged, this.inputType);
+    }
+
+    /**
+     * Returns a rendering that also passes each text change to observer, after the current
+     * onTextChanged. The observer survives copy, which always carries onTextChanged over.
+     */
+    public final TextFieldRendering observeTextChanges(Function1 observer) {
+        Function1 textChangeHandler = new ChainedCallback(this.onTextChanged, observer, false);
+        return new TextFieldRendering(this.state, this.onStateChanged, textChangeHandler, this.normalize, this.onFieldFocusChanged, this.inputType);
+    }
+
+    /**
+     * Returns a rendering that also passes each focus change to observer, after the current
+     * onFieldFocusChanged. A later copy that sets onFieldFocusChanged drops the observer.
+     */
+    public final TextFieldRendering observeFocusChanges(Function1 observer) {
+        Function1 focusChangeHandler = new ChainedCallback(this.onFieldFocusChanged, observer, false);
+        return new TextFieldRendering(this.state, this.onStateChanged, this.onTextChanged, this.normalize, focusChangeHandler, this.inputType);
+    }
+
+    /**
+     * Returns a rendering whose base value is step applied to the result of the current normalize.
+     * The step receives that result and not the state.
+     */
+    public final TextFieldRendering thenNormalize(Function1 step) {
+        Function1 normalizer = new ChainedCallback(this.normalize, step, true);
+        return new TextFieldRendering(this.state, this.onStateChanged, this.onTextChanged, normalizer, this.onFieldFocusChanged, this.inputType);
+    }
+
     @Override // app.form.render.FieldRendering
     public final int getInputType() {
         return this.inputType;
@@ -67,7 +107,8 @@
 
     /**
      * Callbacks are compared with their own equals, so two renderings are equal only if their four
-     * callbacks also pass that test.
+     * callbacks also pass that test. Callbacks joined by the observe methods or thenNormalize pass
+     * it when they join equal callbacks in the same order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +170,8 @@
     /**
      * Bit 1 of the last argument swaps in a default TextFieldState for the passed one. The
      * state-change, text and focus callbacks come from FormulaAssetEntityInfo defaults, and the
-     * given callback becomes normalize.
+     * given callback becomes normalize. Observers added later run after those defaults and do not
+     * replace them.
      */
     public TextFieldRendering(TextFieldState textFieldState, Function1 function1, int i) {
         this((i & 1) != 0 ? new TextFieldState() : textFieldState, FormulaAssetEntityInfo.defaultOnChange, FormulaAssetEntityInfo.defaultOnText, function1, FormulaAssetEntityInfo.defaultOnFocus, 8192);
@@ -149,4 +191,49 @@
         this.onFieldFocusChanged = function13;
         this.inputType = i;
     }
+
+    /**
+     * Calls first and then second. With passResult, second gets the result of first and its own
+     * result is returned; otherwise both get the same argument and the result of first is returned.
+     * Equality goes by the parts, so renderings extended in the same way stay equal.
+     */
+    private static final class ChainedCallback implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+        private final boolean passResult;
+
+        ChainedCallback(Function1 first, Function1 second, boolean passResult) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            this.first = first;
+            this.second = second;
+            this.passResult = passResult;
+        }
+
+        @Override // functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.first.invoke(obj);
+            if (this.passResult) {
+                return this.second.invoke(result);
+            }
+            this.second.invoke(obj);
+            return result;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChainedCallback)) {
+                return false;
+            }
+            ChainedCallback other = (ChainedCallback) obj;
+            return this.passResult == other.passResult && this.first.equals(other.first) && this.second.equals(other.second);
+        }
+
+        public int hashCode() {
+            return (this.first.hashCode() * 31 + this.second.hashCode()) * 31 + (this.passResult ? 1 : 0);
+        }
+
+        public String toString() {
+            return "Chained(first=" + this.first + ", second=" + this.second + ", passResult=" + this.passResult + ")";
+        }
+    }
 }
